The key sample button only shows a key after the user presses one. When an existing keyboard macro is opened for editing, there is no way to show its stored key code on the button. It reads "Click to enter a key" as if nothing were configured, and the sampled code reports 0. A caller should be able to preset a known key code so the button shows and reports it, and also reset it to the unset state.

Today `keycode` is package-private, starts at 0 and is only written in `keyPressed`. That same method is the only place that builds the "sampled" label, from `sampledText`, the number and `getUsKeyNameForKeycode`. A caller who already knows a key code, for example from a saved macro, cannot put it on the button. Callers probably build the button once per panel, read `getSampledKeycode()` from a key-pressed listener and store it. Nothing lets them feed a stored value back, so reopening a macro shows the instruction text and `getSampledKeycode()` returns 0 until the user samples again.

I want a public `setSampledKeycode(int)` next to the existing getter. To keep the label identical whether the key was typed or preset, I will move the label construction out of `keyPressed` into a small private `updateSampledText()` and call it from both places. Writing `keycode` directly from outside would not update the text, and copying the string-building expression into the setter would let the two labels drift apart. So a shared helper is the right shape.

Edge cases. A value of 0 already means "nothing sampled yet" in the field comment, so passing 0 restores `instructionText` rather than showing "Key Code: 0 (US ...)". The setter also calls `removeKeyListener(this)`. If the button is mid-sampling (clicked, waiting for a key), a programmatic set should end that state. Otherwise the next keystroke would silently overwrite the preset value. Removing a listener that is not registered is a no-op in AWT, so this is safe when no sampling is active. The setter deliberately does not fire the key-pressed listeners. It is a programmatic restore, not user input, and the listeners receive a null event, so they could not tell the difference anyway. The field comment "Stays 0 until the first key is sampled." becomes false once the value can be preset, so I will reword it.

For a test, with the default constructor, `setSampledKeycode(76)` should make `getSampledKeycode()` return 76 and the text read "Key Code: 76 (US L)". That is exactly what a real press of L produces through `keyPressed` today. `setSampledKeycode(0)` afterwards should return 0 and show "Click to enter a key" again. Clicking the button and then calling the setter should leave no key listener attached, so a later key event does not change the value.

Under the present lines, a freshly built default button shows "Click to enter a key" and reports 0, and a caller holding the stored code 76 can do nothing about it. Under the new lines, the same caller calls `setSampledKeycode(76)` and gets the same label and getter result as if the user had pressed L. Nothing changes for existing callers: the constructors, `addKeyPressedActionListener`, `getSampledKeycode` and the text produced by an actual key press all behave as before.

@@ -30,7 +30,7 @@
 	final String sampledText;
 
 	/**
-	 * Stays 0 until the first key is sampled.
+	 * Stays 0 until the first key is sampled or a key code is preset with setSampledKeycode.
 	 */
 	int keycode = 0;
 
@@ -124,11 +124,28 @@
 		return keycode;
 	}
 
+	/** Shows an already known key code on the button, e.g. when editing a stored macro.
+	 *  Any sampling in progress is cancelled. Passing 0 resets the button to its instruction
+	 *  text. The key pressed listeners are not notified. */
+	public void setSampledKeycode(int keycode) {
+		removeKeyListener(this);
+		this.keycode = keycode;
+		if (keycode == 0) {
+			setText(instructionText);
+		} else {
+			updateSampledText();
+		}
+	}
+
+	private void updateSampledText() {
+		setText(sampledText + "" + keycode + " (US " + getUsKeyNameForKeycode(keycode) + ")");
+	}
+
 	@Override public void keyTyped(KeyEvent e) {}
 	@Override public void keyPressed(KeyEvent e) {
 		removeKeyListener(this);
 		keycode = e.getKeyCode();
-		setText(sampledText + "" + keycode + " (US " + getUsKeyNameForKeycode(keycode) + ")");
+		updateSampledText();
 
 		for (ActionListener listener : keyPressedListeners) {
 			// Listeners get a null event and should read getSampledKeycode() instead.
